AVIF detection by header sniffing gets real files wrong in both directions. Files whose leading ftyp box names AVIF only among its compatible brands, which is common for images whose major brand is the generic HEIF one, are taken for ordinary images and sent to the platform decoder. The brand comparison is also loose enough that some headers that are not AVIF pass. On top of that, a single short read of the header counts as "not AVIF" or "not GIF". Detection should follow the ftyp box properly and read the header reliably, so files reach the right decoder.

isAvif is the gate for the whole AVIF path. decodeImage only calls decodeAvif when forceAvif is set or isAvif returns true. Elsewhere in the program, the web cache code calls isAvif directly on cached files to decide how to treat them. If the sniff is wrong, an AVIF file goes to BitmapFactory, which on older platforms cannot decode it. A non-AVIF file could also be pushed into libavif.

Today the method reads 12 bytes and checks that offsets 4 to 7 spell the ftyp box type. It then checks the major brand with `(header[8] == 97 || header[9] == 118) && header[10] == 105 && header[11] == 102`. The `||` means only one of the first two brand bytes has to match. A major brand of "xvif" (bytes 120, 118, 105, 102) passes because header[9] is 118. So does any four-byte code that starts with 97 and ends in 105, 102. That is plainly a slip for `&&`.

The bigger gap is that only the major brand is looked at. An ftyp box holds a major brand at offsets 8 to 11, a minor version at 12 to 15, and then a list of compatible brands that runs to the end of the box. The box size is the big-endian 32-bit value in bytes 0 to 3. Many AVIF writers put the generic "mif1" as the major brand and list "avif" only among the compatible brands. For such a file, header[8] is 109 and header[9] is 105, so the current check fails at once and the file is routed to decodeFileScaled. The "avis" brand for image sequences is not recognised either. decodeAvif only ever asks libavif for the first image via nextImage, and libavif handles sequences, so those files belong on the AVIF path too.

The third weakness is in how the header is read. Both isAvif and isGif call `inputStream.read(header)` once. If that returns fewer bytes than the array holds, they log it and return false, with no retry. The file length has already been checked to be at least 12 (or 6), so a short count here does not mean the file is short; a single read is simply allowed to return less. For these small reads on local files it will rarely happen, but treating it as a negative answer is wrong. Once I need to read a variable amount of the ftyp box, I need a read-until-full loop anyway.

So I am adding a small private helper, readFully, that loops over `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, and returns the count. InputStream's contract says a read with a nonzero length blocks until at least one byte is available or the stream ends. A zero return therefore cannot spin the loop. The helper takes a java.io.InputStream, so the file needs that import. I could have inlined the loop twice, but isAvif uses it twice and isGif once, so a helper is cleaner. It also mirrors readFileBytes, which already loops over reads for the AVIF decoder.

The brand comparison becomes a second helper, isAvifBrand(bytes, offset). It requires 97, 118, 105 at the first three positions and either 102 or 115 at the fourth, which covers "avif" and "avis". Keeping it a helper lets the major-brand check and the compatible-brand scan share one exact comparison, rather than repeating a long chain of byte tests in the file's style.

The new flow in isAvif is as follows. Read 12 bytes fully and keep the existing log-and-false branch for a short count, which now only means the stream ended early. If offsets 4 to 7 are not ftyp, return false. If the major brand is an AVIF brand, return true. Otherwise compute the box size from bytes 0 to 3 with masked shifts into a long, so a size with the top bit set does not go negative. Then bound it by a constant cap and by the file length. If fewer than 20 bytes remain as the end of the box, there is no room for even one compatible brand after the minor version, so return false without reading further. Otherwise read the remaining `brandsEnd - 12` bytes into a second array and test each four-byte slot. Box offset 16 is index 4 of that array, and the scan steps by 4 while a whole brand fits within what was actually read.

I am capping the scan with a private constant of 256 bytes. The header comes from a file on disk and could claim a huge box. Allocating whatever it says would let one corrupt cached file cost memory every time the sniff runs. Real ftyp boxes are a few dozen bytes, so 256 leaves ample room for long brand lists. Clamping to file.length() as well keeps the array no larger than what can exist.

Box sizes of 0 ("extends to end of file") and 1 (a 64-bit size follows) are legal in the container format but are not used for ftyp in practice. With 0 the computed end is 0 and the scan is skipped. The major-brand check has already run by then, so a size-0 box with an "avif" major brand is still detected. I am not adding largesize support. The major-brand check would be misplaced in that layout in the current code as well, and adding it would widen the change beyond what the sniff needs.

isGif gets only the read fix. Its signature check against "GIF87a" and "GIF89a" is already exact. Its comment, which currently says a short single read is treated as not a GIF with no retry, becomes false and is rewritten to say the count is below 6 only when the stream ended early. The comment in isAvif about short reads is rewritten the same way. isAvif's Javadoc no longer tells the whole story with "the brand check reads offsets 4 through 11", so it now explains that the compatible brands are scanned up to the cap. The claim that every failure path returns false stays true. Any IOException from the extra reads lands in the same catch block, and the finally block still closes the stream.

Two concrete cases. First, a 20 KB file whose header starts 00 00 00 1C, then ftyp, major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf". Today isAvif returns false because header[8] is 109 and header[9] is 105, so decodeImage calls decodeFileScaled. With the new code the major brand fails isAvifBrand and the box size is 28, so brandsEnd is 28 and 16 more bytes are read. The slot at array index 8 (box offset 20) is "avif", so the method returns true and decodeImage goes to decodeAvif. Second, a header whose major brand is "xvif" with no AVIF compatible brand. Today it is accepted through the `||`. Now isAvifBrand rejects it at byte 120, the scan finds nothing, and the result is false.

Nothing changes for callers that pass forceAvif or for the decode paths themselves. The only observable difference is which files isAvif and isGif answer true for. The logged texts and their unreadable string tables stay exactly as they are. Log lines still appear for null, missing and short files and for early end of stream.

A test should pin several cases. A "mif1" major brand with "avif" in compatible brands is detected. An "avis" major brand is detected. "xvif" and a plain JPEG header are rejected. An ftyp box claiming a size far above the cap is handled without a large allocation and still finds a brand within the first 256 bytes. A 12-byte file that is just ftyp plus a non-AVIF major brand returns false without reading further. For the read loop, wrapping a stream that returns one byte per read should give the same answers for both isAvif and isGif as a normal stream. That needs the helper exercised directly, or the two methods refactored for testing later.

@@ -31,8 +31,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapLoader {
+
+    /**
+     * Upper bound on how many bytes of the leading ftyp box isAvif reads when the major brand is
+     * not an AVIF brand and the compatible brands have to be scanned. Real ftyp boxes are far
+     * smaller; the cap keeps a corrupt size field from forcing a large allocation.
+     */
+    private static final int MAX_FTYP_BOX_SIZE = 256;
 
     /**
      * Returns 1 when the image already fits both bounds, otherwise the larger of the two rounded
@@ -378,6 +386,32 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Reads from inputStream until buffer is full or the stream ends, since a single read may
+     * return fewer bytes than the file still holds. Returns the number of bytes stored, which is
+     * below buffer.length only when the stream ended early.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inputStream.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * True when the four bytes at offset are exactly "avif" (still image) or "avis" (image
+     * sequence, whose first frame decodeAvif decodes).
+     */
+    private static boolean isAvifBrand(byte[] bytes, int offset) {
+        return bytes[offset] == 97 && bytes[offset + 1] == 118 && bytes[offset + 2] == 105
+                && (bytes[offset + 3] == 102 || bytes[offset + 3] == 115);
+    }
+
     public static Bitmap decodeImageDefault(File file, android.widget.ImageView imageView) {
         return decodeImage(file, imageView, false);
     }
@@ -452,9 +486,11 @@
     }
 
     /**
-     * Checks existence and a minimum length of 12 bytes before opening the file, since the brand
-     * check reads offsets 4 through 11. Every failure path, including exceptions while reading,
-     * returns false rather than throwing.
+     * Checks existence and a minimum length of 12 bytes before opening the file, since the ftyp box
+     * type and its major brand occupy offsets 4 through 11. When the major brand is not an AVIF
+     * brand, the compatible brands that follow the minor version are scanned as well, reading at
+     * most MAX_FTYP_BOX_SIZE bytes of the box. Every failure path, including exceptions while
+     * reading, returns false rather than throwing.
      */
     public static boolean isAvif(File file) {
         String TAG;
@@ -477,9 +513,9 @@
             try {
                 inputStream = new FileInputStream(file);
                 byte[] header = new byte[12];
-                int readCount = inputStream.read(header);
-                // A single read may return fewer bytes than requested; that case is logged and
-                // treated as not AVIF, with no retry.
+                int readCount = readFully(inputStream, header);
+                // readFully keeps reading until the header is full, so a count below 12 means the
+                // stream ended early; that case is logged and treated as not AVIF.
                 if (readCount < 12) {
                     String detail = decrypt_string.decrypt(new int[]{21418, 138, 197, 196, 198, 211, 138, 216, 207, 203, 206, 138});
                     Logger.logDebug(file.getAbsolutePath() + detail + readCount + decrypt_string.decrypt(new int[]{52347, 91, 25, 2, 15, 30, 8, 90}));
@@ -487,8 +523,39 @@
                     return result;
                 }
 
-                // "ftyp" box followed by the AVIF brand
-                result = header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112 && (header[8] == 97 || header[9] == 118) && header[10] == 105 && header[11] == 102;
+                // The file must start with an "ftyp" box
+                if (header[4] != 102 || header[5] != 116 || header[6] != 121 || header[7] != 112) {
+                    result = false;
+                    return result;
+                }
+
+                // Major brand at offsets 8 through 11
+                if (isAvifBrand(header, 8)) {
+                    result = true;
+                    return result;
+                }
+
+                // Compatible brands start at offset 16, after the 4-byte minor version, and run to
+                // the end of the box, whose size is the big-endian value in bytes 0 through 3.
+                long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                        | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+                int brandsEnd = (int) Math.min(Math.min(boxSize, (long) MAX_FTYP_BOX_SIZE), file.length());
+                if (brandsEnd < 20) {
+                    result = false;
+                    return result;
+                }
+
+                // rest[i] holds box offset 12 + i, so the first compatible brand is at index 4
+                byte[] rest = new byte[brandsEnd - 12];
+                int restCount = readFully(inputStream, rest);
+                for (int offset = 4; offset + 4 <= restCount; offset += 4) {
+                    if (isAvifBrand(rest, offset)) {
+                        result = true;
+                        return result;
+                    }
+                }
+
+                result = false;
                 return result;
             } catch (Exception ex) {
                 // The exception falls through to the final return false after finally has closed
@@ -534,8 +601,9 @@
             try {
                 inputStream = new FileInputStream(file);
                 byte[] header = new byte[6];
-                int readCount = inputStream.read(header);
-                // A short single read is treated as not a GIF, with no retry.
+                int readCount = readFully(inputStream, header);
+                // readFully keeps reading until the header is full, so a count below 6 means the
+                // stream ended early, which is treated as not a GIF.
                 if (readCount < 6) {
                     String detail = decrypt_string.decrypt(new int[]{56212, 180, 251, 250, 248, 237, 180, 230, 241, 245, 240, 180});
                     Logger.logDebug(file.getAbsolutePath() + detail + readCount + decrypt_string.decrypt(new int[]{7948, 44, 110, 117, 120, 105, 127, 45}));
